The per-user JSON preference store can only read and write values. There is no way to delete what it has saved. A feature that wants to forget a stored list, such as recent searches or the black list, has to overwrite it. A user's whole saved state cannot be dropped at all. Writing null today leaves a JSON "null" string behind under the key instead of clearing it. Please add a way to remove a single stored value by key, or by plain string name, and a way to clear everything stored for the current user. Writing null should simply remove the key.

Every value goes through getPrefs, which opens a SharedPreferences file named "uid_" plus the current uid. readPreference pulls a string with an empty-string default and parses it with the shared ObjectMapper. writePreference serialises the value and commits it with putString. Nothing ever calls remove or clear on an editor, so once a key has been written for a user it stays in that file for good. The only way to "unset" it is to write something else over it.

Writing null is the nearest thing to a delete today, and it is a poor one. mapper.writeValueAsString(null) yields the four-character string "null", so writePreference(context, PrefKey.BLACK_LIST, null) stores "null" under "BLACK_LIST" in, say, "uid_42". On the next read, json is "null", which is not "", so the mapper parses it and Jackson hands back null for a JSON null token. The caller gets the same null it would get for a missing key, but a dead entry remains in the file. Nothing can tell "never written" from "written as null" without looking at the raw file. Clearing a user's state wholesale is not possible at all.

What I want is three operations. The first removes a key given a PrefKey. The second removes a key given a plain string, mirroring how the read and write pairs already come in both flavours. The third clears every value for the current user. The PrefKey overload just delegates with key.name(), exactly as writePreference does. The string version opens the prefs, calls remove on a fresh editor and commits. Commit matches the existing write path, which also commits synchronously and only logs the boolean result. I keep that convention: verbose on success, warn on failure, and nothing thrown. Callers get the same no-exceptions contract the rest of the class promises.

For null writes I considered leaving them alone and only adding the explicit remove. But storing "null" buys nothing. Every reader already treats a null result and a missing key identically, because both paths return null. So writePreference(context, String, Object) checks for a null value first and delegates to the remove. Afterwards the earlier example leaves no "BLACK_LIST" entry in "uid_42". The next readPreference gets "" from getString, skips parsing, and returns null, which is the same value the caller saw before. The PrefKey write overload goes through the string one, so it picks this up without its own change. Serialization of non-null values is untouched, so the stored format stays what existing saved data expects.

Clearing uses editor.clear() on the current user's file. I want the log line to say which file was cleared, so I pull the file name into a small private helper that builds "uid_" plus the uid. getPrefs then uses that helper, and clearPreferences builds its file from one call to it. The log names the same file that was cleared even if the uid changes mid-call. The naming rule itself does not change, so existing files are found exactly as before.

getPrefs already carries a comment saying the file is chosen on every call, so data written under different uids lands in different files. That has a direct consequence for the new operations. Removing or clearing only ever touches the file of the uid current at that moment, and another account's values on the same device are left alone. I extend that comment to say so, since a caller logging out and then clearing would hit the wrong file if they clear after the uid has already changed.

The enum comment warns that renaming a constant loses access to the saved value. With a string-based remove, that leftover entry is no longer stranded. A maintainer who renames a constant can delete the old key by passing the old name as a string. I add that to the comment because it is the one case where the string overload is needed rather than just convenient. The class header also describes reads and writes only, so it gains a sentence about removal and about null writes.

Edge cases. Removing a key that was never stored is harmless. SharedPreferences treats it as a no-op edit, and commit should still report success, so it logs verbose rather than warn. Clearing an empty or nonexistent file behaves the same way. A null context or null key name behaves as badly as it already does in read and write; I am not adding guards. Callers that write lists, such as the follow cache and the recent rooms and searches, keep working unchanged. If any of them ever passes a null list, the reader still gets null back.

A test should pin down several things. Writing a value, removing it by PrefKey and reading it back gives null, and the key is absent from the file. Writing null leaves the key absent rather than holding "null". The string remove reaches the same entry as the PrefKey one. clearPreferences empties the current uid's file and leaves a second uid's file intact. Removing a missing key does not log a failure.

I am deliberately not adding a "contains" check or a default-value read. Those would be separate requests, and null already means "absent" everywhere in this class. The change stays on the one purpose: letting callers delete what they stored, one key or all at once, for the current user.

@@ -4,6 +4,8 @@
  * constants, stored under their enum name, or plain strings; the PrefKey overloads delegate to or
  * mirror the string versions. One static Jackson ObjectMapper does every conversion. Reads return
  * null when the key is absent, empty or unparsable, and write errors are logged, not thrown.
+ * Values can be removed one key at a time or all together for the current user; writing null
+ * removes the key instead of storing the JSON literal null.
  */
 package com.yy.yychat.misc;
 
@@ -69,6 +71,12 @@
     }
 
     public static void writePreference(Context context, String prefName, Object prefValue) {
+        // A null value has nothing worth keeping, and reading a stored JSON null back would give
+        // null anyway, so the key is removed instead.
+        if (prefValue == null) {
+            removePreference(context, prefName);
+            return;
+        }
         SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         String json = null;
@@ -86,10 +94,45 @@
         }
     }
 
+    public static void removePreference(Context context, PrefKey prefName) {
+        removePreference(context, prefName.name());
+    }
+
+    /**
+     * Deletes the value stored under the given name for the current user. A name that is not
+     * stored is left alone and still counts as success.
+     */
+    public static void removePreference(Context context, String prefName) {
+        SharedPreferences sp = getPrefs(context);
+        if (sp.edit().remove(prefName).commit()) {
+            Logger.verbose(JsonPreferences.class, "success removing preference : %s", prefName);
+        } else {
+            Logger.warn(JsonPreferences.class, "failed to remove preference : %s", prefName);
+        }
+    }
+
+    /**
+     * Deletes every value stored for the current user. Files of other uids are not touched.
+     */
+    public static void clearPreferences(Context context) {
+        String prefsName = getPrefsName();
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (sp.edit().clear().commit()) {
+            Logger.verbose(JsonPreferences.class, "success clearing preferences : %s", prefsName);
+        } else {
+            Logger.warn(JsonPreferences.class, "failed to clear preferences : %s", prefsName);
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         // The file is chosen on every call from the current uid, so values written before and
-        // after the uid changes land in different files.
-        return context.getSharedPreferences("uid_" + MyRoomManager.INSTANCE.getMyUid(), Context.MODE_PRIVATE);
+        // after the uid changes land in different files, and removing or clearing only touches
+        // the file of the uid current at that moment.
+        return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
+
+    private static String getPrefsName() {
+        return "uid_" + MyRoomManager.INSTANCE.getMyUid();
     }
 
     private static ObjectMapper mapper;
@@ -99,7 +142,8 @@
 
     /**
      * The stored keys are the constant names, so renaming a constant loses access to its saved
-     * value.
+     * value; the leftover entry can still be deleted by passing the old name as a string to
+     * removePreference.
      */
     public static enum PrefKey {
         MY_ROOM, FRIENDS, FOLLOWS, NEW_FANS, RECENT_VISIT, USERS_ACCESS_TIME,
